Every pitch-bend mapping currently shows up as plain "Pitch Bend". Mappings on different channels, or with a different stored bend value, cannot be told apart by name, although each one describes a different MIDI message. The display name should also give the channel, counted from 1 as musicians do, and the wheel position: centre, full up, full down, or a percentage up or down. Only the exact centre and the exact ends may be called that. The position has to agree with the message the mapping describes, and that message must stay as it is today.

getDisplayName returns the constant "Pitch Bend", whatever the object holds. Yet the object knows two things that set it apart: its channel, which getDescriptor puts into the status byte, and the fixed pitchBendValue, which fills the two data bytes. Two mappings can therefore describe different messages and still carry the same label. The information is already in the class; the name simply never uses it.

The channel is the easy half. getDescriptor ORs getChannelIndex into 0xE0, so the index is the zero-based channel nibble of the MIDI status byte. Musicians and most equipment count channels from 1, so the label has to add one. Printing the raw index would be worse than leaving it out, because "channel 0" sends people looking for the wrong setting on their keyboard.

For the position I considered printing the raw number. It is exact, but 12288 tells a user very little, and even a signed offset from the middle needs knowledge of the 14-bit range. A direction with a percentage reads at a glance, and the three positions people actually recognise, the centre and the two ends, deserve words. The cost is that neighbouring values can share a percentage, which I accept for a label; the descriptor remains the exact form.

The range is slightly lopsided. The centre is 8192, so there are 8192 steps down to 0 but only 8191 steps up to 16383. I scale each side by its own travel, so both ends really are the full distance. Rounding then creates a small trap: 8193 rounds to 0 percent and 16382 rounds to 100 percent, which would look like the centre and the top without being either. Holding the percentage between 1 and 99 for everything in between keeps the words truthful, so 8193 reads "up 1%" and 16382 reads "up 99%".

The next question is which value the label should describe. The constructor takes a plain int, and getDescriptor keeps only bits 0 to 13 of it by masking each half with 0x7F. If the label worked from the raw int, a value beyond 14 bits would produce a nonsense percentage that disagrees with the message. I want one private method that reduces the stored value to the 14 bits that are sent, used by both the label and the descriptor, so the two cannot drift apart. Clamping would also give a sensible percentage, but it would change the bytes for such values, and the message has to stay put.

With channel index 2 and a stored value of 12288, today's name is "Pitch Bend" and the data bytes are 0 and 96. Afterwards the name is "Pitch Bend Ch. 3 (up 50%)": the offset is 4096 out of 8191, which rounds to 50. The bytes are still 0 and 96, since masking with 0x3FFF leaves 12288 alone. An oversized 16384 gives data bytes 0 and 0 both before and after, and its label says "full down", which is what those bytes mean.

In getDescriptor the second byte no longer needs its own mask, because a 14-bit value shifted right by seven is at most 127. The existing comments about the low seven bits and about bits 7 to 13 remain true. The class comment should mention what the name now carries, since it already sums up what the other methods do with the stored value.

The visible effect is confined to the text of the name. Mappings are created from a MIDI event's channel plus a value, so that value is probably wherever the wheel stood when the event arrived, and the label will reflect that position. One thing still has to be checked: whether anything outside this class compares display names or saves them as a key. A display name should not be used that way, but the longer text would matter if it were. The constructor and the other methods keep their signatures, so creating a mapping works as before.

A test should pin the label for 0, 8192 and 16383, for the near misses 1, 8191, 8193 and 16382, and for a halfway value on each side, such as 4096 and 12288. It should cover channel indexes 0 and 15, which must read as 1 and 16. For the descriptor, the same values should give the bytes computed by the current expression, with 16384 added if the constructor lets the test build it.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIDI pitch-bend message on one channel to a high-resolution, non-toggle control that
  * accepts any control surface item. The constructor stores a fixed pitch-bend value, and
- * getDescriptor builds the three-byte message from it. bindTo hands the channel, bit depth, model
+ * getDescriptor builds the three-byte message from it. getDisplayName names the channel and the
+ * wheel position which that message carries. bindTo hands the channel, bit depth, model
  * object and device node to the sink, while asking for a binding handler always throws
  * IllegalStateException.
  */
@@ -10,6 +11,14 @@
 import com.drarovan.extension.api.util.midi.ShortMidiMessage;
 
 public class PitchBendParameter extends ControllerMapping {
+
+    // A pitch-bend value has 14 bits, sent as two data bytes of 7 bits each.
+    private static final int DATA_BYTE_BITS = 7;
+    private static final int DATA_BYTE_MASK = 0x7F;
+    private static final int MAX_PITCH_BEND = 0x3FFF;
+
+    // Position of the wheel at rest. There is one step fewer above it than below it.
+    private static final int CENTRE_PITCH_BEND = 0x2000;
 
     private final int pitchBendValue;
 
@@ -42,7 +51,8 @@
 
     @Override
     public String getDisplayName() {
-        return "Pitch Bend";
+        // The channel index starts at 0, while users count MIDI channels from 1.
+        return "Pitch Bend Ch. " + (this.getChannelIndex() + 1) + " (" + this.describePosition() + ")";
     }
 
     public ParameterBindingHandler unsupportedCurve(final ControlBinding[] bindings) {
@@ -71,11 +81,39 @@
     public ShortMidiMessage getDescriptor() {
         // The status byte takes pitch-bend status 0xE0 OR'd with the channel index. The first data
         // byte keeps the low 7 bits of the stored value.
-        return new ShortMidiMessage(0xE0 | this.getChannelIndex(), this.pitchBendValue & 0x7F, (this.pitchBendValue >> 7) & 0x7F);
+        return new ShortMidiMessage(0xE0 | this.getChannelIndex(), this.getTransmittedValue() & DATA_BYTE_MASK, this.getTransmittedValue() >> DATA_BYTE_BITS);
     }
 
     @Override
     public BindingHandler createBindingHandler(final ControlBinding[] bindings) {
         return this.unsupportedCurve(bindings);
     }
+
+    /**
+     * The 14 bits of the stored value that the message carries. Higher bits are dropped.
+     */
+    private int getTransmittedValue() {
+        return this.pitchBendValue & MAX_PITCH_BEND;
+    }
+
+    /**
+     * Describes the transmitted wheel position. Example: 12288 gives "up 50%".
+     */
+    private String describePosition() {
+        final int value = this.getTransmittedValue();
+        if (value == CENTRE_PITCH_BEND) {
+            return "centre";
+        }
+        if (value == MAX_PITCH_BEND) {
+            return "full up";
+        }
+        if (value == 0) {
+            return "full down";
+        }
+        final boolean isUp = value > CENTRE_PITCH_BEND;
+        final int travel = isUp ? MAX_PITCH_BEND - CENTRE_PITCH_BEND : CENTRE_PITCH_BEND;
+        final int percent = Math.round(Math.abs(value - CENTRE_PITCH_BEND) * 100f / travel);
+        // Rounding must not make a position next to the centre or an end look like 0% or 100%.
+        return (isUp ? "up " : "down ") + Math.max(1, Math.min(99, percent)) + "%";
+    }
 }
